Once the user confirms leaving a group, the leave-group confirmation dialog always finishes whatever activity hosts it, returning RESULT_OK with a "LeaveRoom" extra. A screen that wants to stay open after the user leaves cannot opt out. A host that simply wants to know which room was left, for example to refresh its own list, also has no way to hear about it directly.

The dialog should let the caller choose whether the host is finished after leaving. It should also tell an interested host activity which room was left. The existing way of opening the dialog must behave exactly as it does today.

Today the fragment has one way in: `newInstance(Long roomId)` puts the id into the arguments under `roomIdKey` and nothing else. In `observeEvents`, the `leftGroupEvent` observer checks only that `getActivity()` is not null. It then builds an `Intent` with `"LeaveRoom"` set to true, calls `setResult(Activity.RESULT_OK, intent)`, finishes the activity and dismisses. Nothing in that path is configurable, so finishing the host is welded to the act of leaving.

That fits the one place I know opens this dialog. `GroupInfoActivity` calls `LeaveGroupDialogFragment.newInstance(roomId)` from its `roomIdEvent` observer, and presumably the screen beneath it reads the `"LeaveRoom"` result. Any other screen that wants the same confirmation would have its own activity torn down, even when that screen is a list that should just update. The dialog's job is to confirm and perform the leave. What the host does afterwards is the host's business, and right now the dialog decides it.

I want two small capabilities, both tied to that one outcome. The first is a flag chosen at creation time that says whether the host should be finished after leaving. The second is a way for the host to learn that the group was left and which room it was, whether or not it gets finished. The flag alone would leave a non-finishing host with no signal at all. The callback alone would not stop the dialog from killing the host. They belong together.

For the flag I follow the fragment's own pattern. The room id already travels through the arguments `Bundle`, keyed by a private static string. A second key, `finishOnLeaveKey`, stored with `putBoolean`, survives recreation the same way the id does. A plain setter on the instance would not: when the system restores the fragment after a configuration change, it rebuilds the fragment from its arguments with the no-arg constructor. A setter value would quietly revert to the default, and the dialog would finish a host that asked it not to.

`newInstance(Long roomId)` keeps its signature and simply delegates to a new `newInstance(Long roomId, boolean finishHostOnLeave)` with `true`. The call in `GroupInfoActivity` therefore compiles unchanged and gets the same arguments plus the flag set to true. That yields the same behaviour: result set, activity finished. The javadoc about `putLong` unboxing still holds for both factories, so I keep it on each and add what the flag means.

When reading the arguments in `onCreateDialog`, I use `getBoolean(finishOnLeaveKey, true)`. A default of true keeps even a bundle without the key, which could only come from older state, on the current behaviour. The field `finishHostOnLeave` also starts as true. In the branch where `getArguments()` is null, the code already calls `dismiss()` and never sets an id, so no leave can happen there and the flag's value does not matter. I update the comment there so it mentions the flag's default next to the existing remark about the id defaulting to 0.

For the notification, the usual fragment-to-activity route is an interface that the host implements, picked up in `onAttach`. The fragment already stores the `Context` it is attached to there, so a single `instanceof` check fits naturally. I add a public nested `OnGroupLeftListener` with `onGroupLeft(long roomId)`. If the attaching context implements it, I keep a reference. I clear it in a new `onDetach` so the fragment never holds a dead activity after detaching. I leave `context` itself alone, because nothing in the task asks to change how it is held.

I considered letting the caller pass a listener object into the factory. That cannot survive recreation either, since a lambda or anonymous class cannot go into a `Bundle`, and it would pin the old activity in memory. I also considered exposing the event through the view model for the host to observe. The view model is scoped to this fragment via `ViewModelProviders.of(this)`, though, so the host cannot reach it cleanly. The attach-time interface avoids both problems.

To report which room was left, the observer needs the id. Right now it only lives as a local `Long roomId` in `onCreateDialog`, passed to `viewModel.setRoomId`. I keep that local and the call as they are, and also copy the value into a `long roomId` field. The observer reads that field. It is registered in `onCreateDialog` after the arguments block, so by the time any event fires, the field holds the same value the view model received.

Inside the `leftGroupEvent` observer, the listener is called first, then the existing finish block runs, now guarded by `finishHostOnLeave && getActivity() != null`. Then `dismiss()` runs as before. Calling the listener first lets a host that will also be finished react, for instance by clearing cached state, before `finish()` starts its teardown. With the flag off, the host gets the callback, receives no result, and stays on screen while the dialog closes. The `closeEvent` path still only dismisses and never calls the listener, because nothing was left.

Two concrete cases. `newInstance(42L)` from `GroupInfoActivity` today stores id 42. When `leftGroupEvent` fires, the activity gets `RESULT_OK` with `"LeaveRoom"` true, finishes, and the dialog dismisses. With the new lines the bundle also holds `finishOnLeaveKey` set to true. If `GroupInfoActivity` does not implement the interface, the listener is null and the outcome is identical. If it does, it first receives `onGroupLeft(42)`. `newInstance(7L, false)` from a host implementing the interface yields `onGroupLeft(7)`, no `setResult`, no `finish`, and the dialog dismisses.

The class comment at the top says that `leftGroupEvent` finishes the host with `RESULT_OK` and the `"LeaveRoom"` extra. That is no longer unconditional, so I reword it to mention the listener and that finishing can be turned off at creation. The comments in `onAttach` and around the arguments block get matching notes. The dialog's construction, gravity, width and non-cancellable behaviour stay as they are.

A test should pin down three things. First, the one-argument factory produces arguments whose finish flag is true, and leaving still finishes the activity with the `"LeaveRoom"` extra. Second, the two-argument factory with false leaves the activity running and sets no result. Third, a host implementing `OnGroupLeftListener` receives exactly the room id given to the factory, receives it once per `leftGroupEvent`, and receives nothing on `closeEvent`. A recreation test, recreating the activity while the dialog is showing with the flag false, would confirm that the flag survives through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancellable confirmation dialog for leaving a group chat. It passes the
  * room id from its arguments to a LeaveGroupViewModel scoped to this fragment. The view model's
- * events drive the outcome: closeEvent just dismisses, while leftGroupEvent also finishes the host
- * activity with RESULT_OK and a "LeaveRoom" extra set to true.
+ * events drive the outcome: closeEvent just dismisses, while leftGroupEvent first tells a host that
+ * implements OnGroupLeftListener which room was left and then, unless the fragment was created with
+ * finishing turned off, finishes the host activity with RESULT_OK and a "LeaveRoom" extra set to true.
  */
 package app.android.qluework.polisi110.ui.chat.groupinfo.leave;
 
@@ -28,20 +29,42 @@
 
 public class LeaveGroupDialogFragment extends DialogFragment {
     private static String roomIdKey = "key-room-id";
+    private static String finishOnLeaveKey = "key-finish-on-leave";
     private Context context;
     private LayoutInflater inflater;
     private LeaveGroupViewModel viewModel;
     private GroupInfoBaseBinding binding;
+    private OnGroupLeftListener listener;
+    private boolean finishHostOnLeave = true;
+    private long roomId;
 
     /**
-     * roomId must not be null, because Bundle.putLong unboxes it.
+     * Implemented by a host activity that wants to know when the group has been left, for example
+     * to refresh its own state when it is kept open.
+     */
+    public interface OnGroupLeftListener {
+        void onGroupLeft(long roomId);
+    }
+
+    /**
+     * roomId must not be null, because Bundle.putLong unboxes it. The host activity is finished
+     * after leaving.
      */
     public static LeaveGroupDialogFragment newInstance(Long roomId) {
+        return newInstance(roomId, true);
+    }
+
+    /**
+     * roomId must not be null, because Bundle.putLong unboxes it. When finishHostOnLeave is false,
+     * the host activity stays open after leaving and gets no result.
+     */
+    public static LeaveGroupDialogFragment newInstance(Long roomId, boolean finishHostOnLeave) {
         LeaveGroupDialogFragment leaveGroupDialogFragment = new LeaveGroupDialogFragment();
 
         Bundle args = new Bundle();
 
         args.putLong(roomIdKey, roomId);
+        args.putBoolean(finishOnLeaveKey, finishHostOnLeave);
 
         leaveGroupDialogFragment.setArguments(args);
 
@@ -55,7 +78,11 @@
     private void observeEvents() {
         viewModel.closeEvent.observe(this, aVoid -> dismiss());
         viewModel.leftGroupEvent.observe(this, aVoid -> {
-            if (getActivity() != null) {
+            if (listener != null) {
+                listener.onGroupLeft(roomId);
+            }
+
+            if (finishHostOnLeave && getActivity() != null) {
                 Intent intent = new Intent();
 
                 intent.putExtra("LeaveRoom", true);
@@ -78,6 +105,18 @@
         // onCreateDialog inflates with this inflater, relying on onAttach running first in the
         // fragment lifecycle.
         inflater = LayoutInflater.from(this.context);
+
+        // A host activity that implements OnGroupLeftListener is told when the group is left.
+        if (context instanceof OnGroupLeftListener) {
+            listener = (OnGroupLeftListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        listener = null;
     }
 
     @Override
@@ -90,9 +129,13 @@
         binding.setViewModel(viewModel);
 
         if (getArguments() != null) {
-            // A missing room id is read as 0. Without arguments no id is set, and onPositiveClick then
-            // does nothing.
+            // A missing room id is read as 0 and a missing finish flag as true. Without arguments no
+            // id is set, and onPositiveClick then does nothing.
             Long roomId = getArguments().getLong(roomIdKey, 0);
+
+            this.roomId = roomId;
+
+            finishHostOnLeave = getArguments().getBoolean(finishOnLeaveKey, true);
 
             viewModel.setRoomId(roomId);
         } else {
